The loading bay request details dialog keeps its location, company, vehicle and registration rows on screen even when the request has no value for them, so the user sees rows with nothing to read. The location row also shows a stray comma when only the floor or only the suite is known. Hide each of these four rows when its value is missing or blank, as the dialog already does for the two comment sections, and show a lone floor or suite without a comma. Complete requests must look exactly as they do today.

The dialog already has a rule for blank text, but applies it only to the admin comments and the user's comments. For those, a label and its field are visible only when `isNotBlank()` holds. The location, company, vehicle and registration rows just get their `field` assigned, and nothing beside those assignments looks at whether the value has any content. A request without a registration number therefore keeps its registration row, with no number in it.

The location row has a second problem. Its text comes from the template `"${request.floor}, ${request.suite}"`, which always writes the comma. With floor "3" and an empty suite the present result is "3, ", with a dangling comma and space. With an empty floor and suite "B" it is ", B". When both are empty the row shows only ", ", so a blank check on that finished string would wrongly conclude that there is something to show. The joining has to be fixed before the visibility can be decided.

I handle the joining in a small private function, `joinFilledParts`, which drops every part that is null, empty or only whitespace and joins the rest with ", ". Floor "3" and suite "B" still give "3, B", character for character. Floor "3" with an empty suite now gives "3", an empty floor with suite "B" gives "B", and two empty parts give an empty string. That empty string is the signal that the location row has to disappear.

The function takes `Any?` parts rather than strings. The string template accepts a value of any type today, and I don't want to narrow that or assume that floor is text rather than a number. The template would also print the word "null" for a null part, whereas skipping nulls before calling `toString()` avoids that. I don't trim the parts that are kept, because a complete request should come out exactly as it does now, including any spaces inside its values.

For the visibility I add one more private function, `showWhenFilled`, which takes a value and the views that depend on it. It makes the views visible when the value is neither null nor blank and hides them otherwise. The parameter is a nullable `CharSequence?`, so the check works for these properties whether or not the model declares them nullable. Setting `isVisible` to false makes a view `GONE`, so a hidden row leaves no gap of its own, and `cancellationItem` is already hidden in the same way.

The alternative would be to write another `isVisible = ...isNotBlank()` line for each row, in the way the comment sections do. That would repeat the condition four more times, on top of the four copies already there. Passing several views also suits the comment sections, where a label and a field must always agree, so I move them to the same function. Their outcome is unchanged: blank comments hide both views and any other text shows both. A placeholder such as a dash would be another way to treat an empty row, but it would not match how this dialog already treats empty comments.

I call `showWhenFilled` straight after each row is filled, so the value and its visibility are read together. For the location I keep the joined text in a local variable, because the row must be shown or hidden according to the text it really displays and not according to floor or suite alone. The call also sets the visible state explicitly for a filled value, so the result does not depend on what the layout declares.

I keep the scope to these four rows. The building name probably always exists for a request, so I leave its row alone. The cancellation row follows `request.isCancellable`, which is a different rule from having a value, and it stays as it is. The comment at the top of the class says only that rows are shown or hidden, so I make it state both rules: optional rows without a value are hidden, and the cancellation row depends on whether the request can be cancelled.

Callers have nothing to change. `MyBayRequestsFragment` creates the dialog with `newInstance(bayRequest)` and shows it, and that call keeps its form. One thing still has to be checked: whether the row view reacts to a blank `field` by itself. If it does, the explicit visibility agrees with it and does no harm. The layout should also be looked at once with several rows hidden, in case a neighbouring view is positioned relative to one of them.

A test should open the dialog with a complete request and check that all four rows are visible and that the location reads "3, B". A second request with floor "3", an empty suite, an empty company and a registration of only spaces should show the location as "3" and hide the company and registration rows. A third, with both floor and suite empty, should hide the location row, because that is the case a check on the old joined text would miss. The two comment sections deserve one blank and one filled case each, since they now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the details of one loading bay request. newInstance stores the request in
- * the arguments, and onCreate reads it back. onViewCreated fills and shows or hides the rows from
- * it. The request button logs an analytics event, closes the dialog and opens the request form
- * with the same bay and request.
+ * the arguments, and onCreate reads it back. onViewCreated fills the rows from it and hides the
+ * optional ones that have no value. The cancellation row is shown only when the request can be
+ * cancelled. The request button logs an analytics event, closes the dialog and opens the request
+ * form with the same bay and request.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.requestdetails
 
@@ -93,8 +94,13 @@
             binding.adminField.text = request.adminComments
             binding.buildingItem.field = request.building.name
             // Floor and suite are joined with a comma, so floor "3" and suite "B" show as "3, B".
-            binding.locationItem.field = "${request.floor}, ${request.suite}"
+            // A blank part is left out with its comma, so floor "3" without a suite shows as "3".
+            val location = joinFilledParts(request.floor, request.suite)
+            binding.locationItem.field = location
+            // A row with nothing to show is hidden instead of staying on screen empty.
+            showWhenFilled(location, binding.locationItem)
             binding.companyItem.field = request.deliveryCompanyName
+            showWhenFilled(request.deliveryCompanyName, binding.companyItem)
             // The date is parsed with the fixed pattern in Locale.US, so parsing does not depend
             // on the device locale. It is then written in the building's long date format in the
             // device locale.
@@ -115,20 +121,41 @@
                 Locale.getDefault()
             )
             binding.vehicleItem.field = request.vehicleType
+            showWhenFilled(request.vehicleType, binding.vehicleItem)
             binding.registrationItem.field = request.registrationNumber
+            showWhenFilled(request.registrationNumber, binding.registrationItem)
             binding.commentsField.text = request.comments
 
             // Display/hide the necessary fields.
             binding.cancellationItem.isVisible = request.isCancellable
 
-            // The label and field hide together when the admin comments are empty or only
-            // whitespace.
-            binding.adminLabel.isVisible = request.adminComments.isNotBlank()
-            binding.adminField.isVisible = request.adminComments.isNotBlank()
+            // The label and field of each comment section hide together when the comments are empty
+            // or only whitespace.
+            showWhenFilled(request.adminComments, binding.adminLabel, binding.adminField)
+            showWhenFilled(request.comments, binding.commentsLabel, binding.commentsField)
+        }
+    }
 
-            binding.commentsLabel.isVisible = request.comments.isNotBlank()
-            binding.commentsField.isVisible = request.comments.isNotBlank()
-        }
+    /**
+     * Joins the parts with a comma and a space, in the given order. A part that is null, empty or
+     * only whitespace is left out together with its separator. The result is empty when no part
+     * has anything to show.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the views when the value has something to read, and hides them when it is null, empty
+     * or only whitespace. A label and its field are passed together, so that neither stays behind
+     * without the other.
+     */
+    private fun showWhenFilled(value: CharSequence?, vararg views: View) {
+        val isFilled = !value.isNullOrBlank()
+        views.forEach { it.isVisible = isFilled }
     }
 
     companion object {
